The fast apply tests follow guests who finish, and say little about guests who stop part way. Nothing checks what happens when someone leaves the SMS screen without entering a code, or signs up with an identity number and then walks away from the short resume. The question asked on leaving a typed resume is only ever answered with yes. Please cover these exits, including what the server holds afterwards, so that an abandoned apply can neither lose its place nor send an application unnoticed. The existing checks must all stay, and the steps the tests share should read the same everywhere.

The header comment sums up what this class covers: a full new-member apply, leaving a typed short resume, a wrong SMS code, a known mobile on a new device and an unreadable photo. Only one of those is about a guest who gives up, and it begins directly on the short resume page with `IS_LOGIN` false. The stops between the mobile page and the sent application go untested.

Two stops matter most. The first is the SMS screen: a guest has asked for a code and then goes back without typing it. Fast apply receives a result in that case too, but one that carries no success. The second is the short resume after an identity number has been accepted. By then a member exists on the server, yet no application should.

The existing leaving test also has a gap. It types 陳, presses back, checks that the screen is not finishing and that a dialog is showing, and then presses the positive button straight away. If closing the dialog without answering also finished the screen, this test would still pass. The point of asking is that the guest can stay, and that half is not pinned.

Writing these cases on top of the present code means copying the middle of the walk again. Handing the SMS result back is the same `receiveResult` call on `smsIntent` in the new-member test and in the known-mobile test. Typing into `cellBfaIdNumber`, pressing `clBfaVerifyCode` and idling appears three times. The intent for the short resume page is built twice. A further copy for each exit would bury the few lines that make each case different.

So I give each shared step a helper and then write the new cases from them. `returnFromSms` forwards the SMS screen's own result code and data, `enterIdNumber` submits an identity number, `fastApplyOnShortResume` opens the form directly, and `askToLeave` presses back and returns the question. I move the existing tests onto them as well, since otherwise the file would have two ways of saying the same thing.

One helper taking a page argument and serving both the mobile page and the short resume page is tempting. I decide against it, because it would need a parameter type for the `PAGES` values, and these lines only pass them to `putExtra` and compare them. I would have to check how they are declared first. A second small method beside the mobile one reads just as clearly and assumes nothing.

`askToLeave` keeps the checks that the leaving test makes today: the screen is not finishing after the back press, and the latest dialog is showing. Putting them in the helper means every use makes them, including the second press in the same test. I also let it idle after the key event, in line with the other steps. That should be harmless, since the dialog is expected to stay up until somebody answers it.

Take the leaving test with 陳 typed. Today there is one back press, one dialog and one positive click, and the screen finishes. Under the new lines the first dialog is dismissed, the screen must still be open, and `cellBfaName` must still hold 陳. Then back is pressed again, a dialog must be showing again, and only then does the positive click finish the screen. I use `dismiss()` rather than a negative button because I would need to confirm that such a button exists, while any dialog can be closed.

For the SMS exit, the test sends a code to 0987000333 and calls `finish()` on the SMS screen without entering anything. No result has been set, so the code should be `RESULT_CANCELED`, and the test asserts that first to make sure it really exercises the cancelled path. Passing that back must leave fast apply open with `PAGES.MOBILE` as its current page. Compare the known mobile 0912345678, where the result code is 50 and the page becomes `PAGES.ID_EXISTS_NEW_DEVICES`.

That test also checks the server: no row in `members` may carry 0987000333. I use `findAll` with `isEmpty()` here rather than `find`, because the single lookup's answer for a missing row is not something I want to rest a check on. `findAll` is already indexed like a list in the new-member test, so an empty list for no match is the probable answer, and worth confirming when this first runs.

The exit after signing up is the one with most at stake. With 0987000444 and the identity number F223344558, the guest passes the code, signs up and reaches the short resume. They type a name, press back and confirm. The screen must finish, the member must be stored with that number as its `account`, and `applies` must hold nothing for its `m_id`. A screen that sent the half-filled form on the way out would fail on that last check, while the test that starts on the short resume as a plain guest would not notice.

Each new case uses a mobile of its own. The stub server is shared, so members and applications may well outlive a single test, and a reused number could make an emptiness check depend on the order in which the tests run. The existing new-member test keeps 0987000111 for the same practical reason. I also avoid sending an application for the known member 0912345678, since other tests may depend on that account as it stands.

Nothing existing gets weaker. The known-mobile test still asserts 50, still sees 身分證字號與帳號不符 for A123456789 while staying on the same page, and still reaches the short resume with D123456782. The new-member test still checks `PAGES.ID` before the number goes in. The photo test still opens the short resume in the same way and goes on to grant its permissions.

What I cannot settle from these lines is how the screen treats a cancelled result in detail. Staying on the mobile page is the sensible behaviour and probably the present one. If it turns out otherwise, the failing check would point at a real fault in the screen rather than a reason to relax the test. The header comment's list of cases needs to grow too, so that it names the exits now covered; the imports already suffice.

@@ -4,8 +4,9 @@
  * trampoline but answers are posted to the looper. sendCode types and sends a mobile, checks the
  * SMS screen was started for a result and records that intent in smsIntent, which tests then use
  * to deliver the SMS screen's result back. codeSentTo reads the code the stub server stored for a
- * mobile. The tests cover a full new-member apply, leaving a typed short resume, a wrong SMS code,
- * a known mobile on a new device and an unreadable picked photo.
+ * mobile. The tests cover a full new-member apply, leaving at the SMS screen, after signing up or
+ * with a typed short resume, a wrong SMS code, a known mobile on a new device and an unreadable
+ * picked photo.
  */
 package tw.com.ixralor.view.bearFastApply;
 
@@ -134,6 +135,40 @@
         return activity;
     }
 
+    private static BearFastApplyActivity fastApplyOnShortResume() {
+        // Starts on the short resume as a guest without a verified mobile, for tests about the form.
+        Intent intent = new Intent().putExtra("jobId", "7").putExtra("PAGE", PAGES.SHORT_RESUME).putExtra("IS_LOGIN", false)
+                .putExtra("is_short_time_job", true);
+        BearFastApplyActivity activity = Robolectric.buildActivity(BearFastApplyActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private void returnFromSms(BearFastApplyActivity fastApply, SmsVerifyActivity sms) {
+        // The SMS screen's own result code and data are forwarded, so fast apply reacts as it
+        // would after a real return.
+        shadowOf(fastApply).receiveResult(smsIntent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+        idle();
+    }
+
+    private static void enterIdNumber(BearFastApplyActivity fastApply, String idNumber) {
+        type(fastApply, R.id.cellBfaIdNumber, idNumber);
+        fastApply.findViewById(R.id.clBfaVerifyCode).performClick();
+        idle();
+    }
+
+    /** Presses back on a short resume with typed input: the question it must raise before leaving. */
+    private static AlertDialog askToLeave(BearFastApplyActivity fastApply) {
+        // onKeyDown is called directly with a back key event, so the screen's own back handling
+        // decides whether to ask first.
+        fastApply.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(fastApply.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aGuestFastAppliesForAShortTimeJob() {
         JobInfoShortTime job = Robolectric.buildActivity(JobInfoShortTime.class, new Intent().putExtra("jobVacancyId", "7")).setup().get();
@@ -152,16 +187,11 @@
         SmsVerifyActivity sms = sendCode(fastApply, "0987000111");
         enterCode(sms, codeSentTo("0987000111"));
         assertTrue(sms.isFinishing());
-        // The SMS screen's own result code and data are forwarded, so fast apply moves on as it
-        // would after a real return.
-        shadowOf(fastApply).receiveResult(smsIntent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
-        idle();
+        returnFromSms(fastApply, sms);
 
         // Step 2: a new mobile signs up with an identity number, and the member is signed in.
         assertEquals(PAGES.ID, fastApply.getCurrentPage());
-        type(fastApply, R.id.cellBfaIdNumber, "E223344556");
-        fastApply.findViewById(R.id.clBfaVerifyCode).performClick();
-        idle();
+        enterIdNumber(fastApply, "E223344556");
         assertEquals(PAGES.SHORT_RESUME, fastApply.getCurrentPage());
         assertEquals(View.VISIBLE, fastApply.findViewById(R.id.clBfaApplyNow).getVisibility());
 
@@ -201,21 +231,50 @@
 
     @Test
     public void leavingTheShortResumeWithTypedInputAsksFirst() {
-        Intent intent = new Intent().putExtra("jobId", "7").putExtra("PAGE", PAGES.SHORT_RESUME).putExtra("IS_LOGIN", false)
-                .putExtra("is_short_time_job", true);
-        BearFastApplyActivity fastApply = Robolectric.buildActivity(BearFastApplyActivity.class, intent).setup().get();
-        idle();
+        BearFastApplyActivity fastApply = fastApplyOnShortResume();
         type(fastApply, R.id.cellBfaName, "陳");
-        // onKeyDown is called directly with a back key event, so the screen's own back handling
-        // decides whether to ask first.
-        fastApply.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Closing the question without confirming keeps the screen and what was typed.
+        askToLeave(fastApply).dismiss();
+        idle();
         assertFalse(fastApply.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button confirms leaving, after which the screen finishes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("陳", ((BFAResumeCellInput) fastApply.findViewById(R.id.cellBfaName)).binding.inputEdit.getText().toString());
+        // The next back press asks again; the positive button confirms leaving, after which the
+        // screen finishes.
+        askToLeave(fastApply).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(fastApply.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSmsScreenKeepsFastApplyOnTheMobilePage() {
+        BearFastApplyActivity fastApply = fastApplyOnMobilePage();
+        SmsVerifyActivity sms = sendCode(fastApply, "0987000333");
+        // Finished before any code is entered, so the screen has set no result of its own.
+        sms.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+        returnFromSms(fastApply, sms);
+        assertFalse(fastApply.isFinishing());
+        assertEquals(PAGES.MOBILE, fastApply.getCurrentPage());
+        assertTrue(server.store.findAll("members", "mobile", "0987000333").isEmpty());
+    }
+
+    @Test
+    public void leavingAfterSigningUpKeepsTheMemberButSendsNoApplication() {
+        BearFastApplyActivity fastApply = fastApplyOnMobilePage();
+        SmsVerifyActivity sms = sendCode(fastApply, "0987000444");
+        enterCode(sms, codeSentTo("0987000444"));
+        returnFromSms(fastApply, sms);
+        enterIdNumber(fastApply, "F223344558");
+        assertEquals(PAGES.SHORT_RESUME, fastApply.getCurrentPage());
+
+        type(fastApply, R.id.cellBfaName, "陳");
+        askToLeave(fastApply).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(fastApply.isFinishing());
+        // The sign-up stands, but the half-filled short resume was not sent.
+        Map<String, Object> member = server.store.find("members", "mobile", "0987000444");
+        assertEquals("F223344558", member.get("account"));
+        assertTrue(server.store.findAll("applies", "m_id", member.get("m_id")).isEmpty());
     }
 
     @Test
@@ -240,21 +299,16 @@
         // This mobile already has an account, and the SMS screen reports that with result code 50,
         // which fast apply turns into the new-device ID page.
         assertEquals(50, shadowOf(sms).getResultCode());
-        shadowOf(fastApply).receiveResult(smsIntent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
-        idle();
+        returnFromSms(fastApply, sms);
         assertEquals(PAGES.ID_EXISTS_NEW_DEVICES, fastApply.getCurrentPage());
 
         // An identity number that does not match the mobile's account keeps the same page and
         // shows a mismatch on the cell.
-        type(fastApply, R.id.cellBfaIdNumber, "A123456789");
-        fastApply.findViewById(R.id.clBfaVerifyCode).performClick();
-        idle();
+        enterIdNumber(fastApply, "A123456789");
         assertEquals(PAGES.ID_EXISTS_NEW_DEVICES, fastApply.getCurrentPage());
         assertEquals("身分證字號與帳號不符", cellMessage(fastApply, R.id.cellBfaIdNumber));
 
-        type(fastApply, R.id.cellBfaIdNumber, "D123456782");
-        fastApply.findViewById(R.id.clBfaVerifyCode).performClick();
-        idle();
+        enterIdNumber(fastApply, "D123456782");
         assertEquals(PAGES.SHORT_RESUME, fastApply.getCurrentPage());
         // The extra idle lets the member's short resume arrive and fill the form after the page
         // switch.
@@ -265,10 +319,7 @@
 
     @Test
     public void aPickedPhotoThatCannotBeReadLeavesTheShortResumeOpen() {
-        Intent intent = new Intent().putExtra("jobId", "7").putExtra("PAGE", PAGES.SHORT_RESUME).putExtra("IS_LOGIN", false)
-                .putExtra("is_short_time_job", true);
-        BearFastApplyActivity fastApply = Robolectric.buildActivity(BearFastApplyActivity.class, intent).setup().get();
-        idle();
+        BearFastApplyActivity fastApply = fastApplyOnShortResume();
         // Both image read permissions are granted so the photo click can go straight to the
         // gallery pick checked below.
         shadowOf(fastApply.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
